The registration form spells out its submission twice. Pressing Done on the password field and clicking the button each carry their own full copy of reading the four values, checking them and calling registerAction, and the button's enabled flag repeats the same check a third time. A change to what counts as a complete form, or to what gets sent, can easily reach one of these and miss the others. Give the form one definition of completeness and one way to submit, shared by all three, with no change in what the user sees or what registerAction receives.

The composable keeps four separate MutableState values and then works with them in three places. The onDone handler of the password field copies all four into locals, runs validateInput over each and calls registerAction. The button's onClick does exactly the same, down to the names of the locals. Between the two, isButtonEnabled joins four isValidInput calls over the same states. Nothing is wrong with the outcome today; the trouble is that one decision is written three times.

The comment inside onClick admits as much: it says the handler runs the same check and call as the Done handler so that both submit paths behave alike. That is a promise held up by hand. If a fifth field joins the form and I extend onClick and the flag but forget onDone, the button demands the new value while the keyboard path submits without checking it. The compiler might catch a missing argument to registerAction, but it would never catch a missing condition.

The cause is that the four values have no common owner. As loose locals in the composable, they leave every consumer to gather them again. What belongs together is the text of the fields, the question of whether it is complete, and the act of sending it. So I want a small private state holder, RegistrationFormState, with the four MutableState properties, an isComplete getter and a submit function that takes the interaction model.

A lighter option is a local function inside RegistrationFields that both handlers call. That removes the duplicate handler, but the enabled flag stays a separate expression unless I add a second local function, and then there are two closures over four locals that are really one object. Another option is a top-level helper taking four strings. With four parameters of the same type it is too easy to swap two of them at a call site, which is just the kind of slip I want to make harder. The holder names each value once and passes them on in a single place.

I also consider going further and having the holder survive configuration changes, since the comment above the state says remember does not do that. I leave it alone. It would change what the user sees, and it needs its own decision about which values are worth saving. With a plain remember around the holder, the lifetime of the input is what it is now, so that comment stays true as written.

The fields keep receiving a MutableState of String each, now as form.username, form.firstName, form.lastName and form.password. LoginInputField therefore sees the same type as before and needs nothing from me. The validator reference on each field also stays, because per-field checking is a separate matter from whether the whole form may be sent.

Recomposition deserves a careful look, because moving state reads behind a getter can seem to hide them from Compose. It does not: a read counts for whichever composable scope is running when it happens, however deep the call. Passing form.isComplete as the enabled argument evaluates the getter while RegistrationFields composes, just as the local flag is evaluated now. The getter must stay a computed property, though. Written as an initialised val, it would be worked out once over four empty strings and the button would never enable.

The checks join with && and stop at the first failure, in the order username, password, first name, last name, and I keep that order. While the username is too short, the later states are not read, so a change to them does not subscribe the form through this expression. That is harmless, since the result cannot become true until the username itself changes, and at that point the rest is read. The present comment claims that a change to any field recomposes the form, which is slightly too strong, so the new one speaks only of the states that isComplete actually reads.

Take username "ada", password "secret", first name "Ada" and last name "Li". The rule wants at least 3 characters that are not all whitespace, and "Li" has 2. Today isButtonEnabled is false, and pressing Done fails on the last validateInput call, so registerAction is not reached. With the holder, isComplete is false for the same reason, the button is disabled, and submit returns before the call.

Change the last name to "Lee" and every value passes. At present either handler calls registerAction with "ada", "secret", "Ada", "Lee". The new submit makes the same call with the same four arguments in the same order, whichever path triggers it. The order is not the order of the fields on screen, where the password comes last, so the comment warning about it moves along with the call and now has a single place to guard.

One detail differs in form. The current handlers copy the values first, then check and send the copies; submit checks through isComplete and then reads the states again for the call. Both happen in one synchronous run of an event handler, and typing presumably reaches these states on the same UI thread, so nothing should slip in between. Sharing the one definition of completeness seems worth more to me than keeping the copies. The handlers also go through validateInput while the flag uses isValidInput; the header comment speaks of one length-and-blank rule for all of it, so having the getter call isValidInput keeps that meaning.

Visibility stays tight. The holder is private to this file because nothing outside needs it, and RegistrationFields keeps its signature, so whoever places the form on screen has nothing to adapt. The submit function takes the interaction model as a parameter instead of storing it in the holder. A remembered holder that captured the model on first composition would go on calling that first instance even if a later recomposition passed a different one, whereas both lambdas now hand over the current uiModel, as they do today.

For tests, I would want a UI test that fills the form and submits once through Done and once through the button, asserting identical arguments in the order username, password, first name, last name. A second should leave each field in turn at two characters, then at three spaces, and check that the button is disabled and that Done sends nothing. A third should type the last missing character and see the button become enabled, since that is the one thing a careless rewrite of isComplete would break.

@@ -1,5 +1,6 @@
 /*
  * Builds a registration form of four text fields backed by remembered state, plus a submit button.
+ * RegistrationFormState owns the four values, the check that they are complete and the submission.
  * Pressing Done on the password field or clicking the button re-reads all four values. Each value
  * is checked with the same length-and-blank rule, and only when all four pass is registerAction
  * called on the given interaction model. The button's enabled flag is computed from that rule on
@@ -21,92 +22,47 @@
 fun RegistrationFields(uiModel: LoginViewModel.UiModel.UserInteraction) {
     // remember keeps these values across recompositions but not across configuration changes or
     // once the form leaves the composition.
-    val username: MutableState<String> = remember { mutableStateOf("") }
-    val firstName: MutableState<String> = remember { mutableStateOf("") }
-    val lastName: MutableState<String> = remember { mutableStateOf("") }
-    val password: MutableState<String> = remember { mutableStateOf("") }
+    val form = remember { RegistrationFormState() }
 
     LoginTitle(StringResources.getString("authRegister"))
     RegistrationInfoBox(modifier = Modifier.fillMaxWidth())
     // Each field is handed its own MutableState, and both submit paths read those same holders.
     LoginInputField(
         label = StringResources.getString("authUserNameLabel"),
-        text = username,
+        text = form.username,
         modifier = Modifier.fillMaxWidth(),
         validator = ::validateInput,
         placeholder = StringResources.getString("authUsernameHint")
     )
     LoginInputField(
         label = StringResources.getString("authFirstNameLabel"),
-        text = firstName,
+        text = form.firstName,
         modifier = Modifier.fillMaxWidth(),
         validator = ::validateInput,
         placeholder = StringResources.getString("authFirstNameHint")
     )
     LoginInputField(
         label = StringResources.getString("authLastNameLabel"),
-        text = lastName,
+        text = form.lastName,
         modifier = Modifier.fillMaxWidth(),
         validator = ::validateInput,
         placeholder = StringResources.getString("authLastNameHint")
     )
     LoginInputField(
         label = StringResources.getString("authPasswordLabel"),
-        text = password,
+        text = form.password,
         modifier = Modifier.fillMaxWidth(),
         validator = ::validateInput,
         placeholder = StringResources.getString("authPasswordHint"),
-        onDone = {
-            val currentUsernameValue = username.value
-            val currentPasswordValue = password.value
-            val currentFirstNameValue = firstName.value
-            val currentLastNameValue = lastName.value
-
-            if (
-                validateInput(currentUsernameValue) && validateInput(currentPasswordValue) && validateInput(
-                    currentFirstNameValue
-                ) && validateInput(currentLastNameValue)
-            ) {
-                // Arguments go in the order username, password, first name, last name, and
-                // registerAction must expect that order.
-                uiModel.registerAction(
-                    currentUsernameValue,
-                    currentPasswordValue,
-                    currentFirstNameValue,
-                    currentLastNameValue
-                )
-            }
-        },
+        onDone = { form.submit(uiModel) },
         isPassword = true
     )
-    // Reading each state's value here subscribes this composable to it, so a change to any field
-    // recomposes the form and recomputes the flag.
-    val isButtonEnabled =
-        isValidInput(username.value) && isValidInput(password.value) && isValidInput(firstName.value) && isValidInput(lastName.value)
+    // Evaluating isComplete here subscribes this composable to the states it reads, so the
+    // enabled flag follows the input.
     Button(
-        onClick = {
-            val currentUsernameValue = username.value
-            val currentPasswordValue = password.value
-            val currentFirstNameValue = firstName.value
-            val currentLastNameValue = lastName.value
-
-            if (
-                validateInput(currentUsernameValue) && validateInput(currentPasswordValue) && validateInput(
-                    currentFirstNameValue
-                ) && validateInput(currentLastNameValue)
-            ) {
-                // This runs the same check and call as the Done handler, so both submit paths
-                // behave alike.
-                uiModel.registerAction(
-                    currentUsernameValue,
-                    currentPasswordValue,
-                    currentFirstNameValue,
-                    currentLastNameValue
-                )
-            }
-        },
+        onClick = { form.submit(uiModel) },
         modifier = Modifier.fillMaxWidth(),
-        enabled = isButtonEnabled,
+        enabled = form.isComplete,
         content = RegistrationButtonSingletons.registrationButtonComposable
     )
 }
@@ -126,3 +82,30 @@
 private fun isValidInput(input: String): Boolean {
     return input.length >= 3 && input.isNotBlank()
 }
+
+/**
+ * Holds the text of the four registration fields, tells whether all of it passes the input rule,
+ * and submits it.
+ */
+private class RegistrationFormState {
+    val username: MutableState<String> = mutableStateOf("")
+    val firstName: MutableState<String> = mutableStateOf("")
+    val lastName: MutableState<String> = mutableStateOf("")
+    val password: MutableState<String> = mutableStateOf("")
+
+    // Computed on every read, so it always reflects the current input.
+    val isComplete: Boolean
+        get() = isValidInput(username.value) &&
+            isValidInput(password.value) &&
+            isValidInput(firstName.value) &&
+            isValidInput(lastName.value)
+
+    /** Registers with the current input, or does nothing while any field fails the rule. */
+    fun submit(uiModel: LoginViewModel.UiModel.UserInteraction) {
+        if (!isComplete) return
+
+        // Arguments go in the order username, password, first name, last name, and
+        // registerAction must expect that order.
+        uiModel.registerAction(username.value, password.value, firstName.value, lastName.value)
+    }
+}
